A result whose encyclopedia entry exists but is blank looks the same as one with real details, so screens can offer a link that leads to nothing. Let a result say whether it has any encyclopedia details worth showing, leaving existing values untouched.

The setters here store whatever they are given: setBaike_info keeps the nested bean as it arrives, and setBaike_url does the same with its string. Short of testing the strings itself, the only signal a screen has is therefore whether the nested bean is null. The similar-image adapter relies on exactly that check before it passes the description to its click listener. The parsers read other fields with optString, which yields an empty string for a missing key, so a nested bean full of empty strings is probably a normal outcome when the service has no entry.

I want the answer in two steps. The nested bean knows its own three strings, so hasContent belongs there, and the result adds hasBaikeInfo, which also covers the case where no bean is set. Having setBaike_info turn a blank bean into null would be shorter, but the result fragment calls getImage_url directly on the nested bean, so a null appearing there could crash it. I also prefer the has prefix to an is prefix, since some bean mappers would treat the latter as a property.

Any single non-empty string counts as content, because an image without a description is still worth showing. Take a nested bean with link "", image "" and description "": the null check says there is an entry, while hasBaikeInfo returns false. With description "A sour fruit" and the other two null, it returns true. With no nested bean it returns false. A string of only spaces still counts as text; I don't want to trim or reinterpret what was stored. Tests should pin those cases, plus one where only the image or only the link is filled.

Screens keep their present behaviour until they ask the new question. One thing to check: both classes are Serializable, and a new public method alters the default serial version when none is declared. That is harmless for passing results between screens, but if serialized results are kept on disk across app updates, it needs handling first.

@@ -28,6 +28,18 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when at least one of the link, the image and the description has text; null and
+         * the empty string both count as missing.
+         */
+        public boolean hasContent() {
+            return hasText(baike_url) || hasText(image_url) || hasText(description);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public void setBaike_url(String baike_url) {
@@ -85,6 +97,14 @@
         return year;
     }
 
+    /**
+     * True only when a nested bean is set and carries some text, so callers need not tell a
+     * missing entry from a blank one.
+     */
+    public boolean hasBaikeInfo() {
+        return baike_info != null && baike_info.hasContent();
+    }
+
     public void setBaike_info(BaikeInfoBean baike_info) {
         this.baike_info = baike_info;
         resultCode(0.13130915F, 0.6750681F, 650953964, 0.21500784F);
